A snapshot of the optimization state says whether everything is in place, but not what is still missing. A screen that wants to tell the user what to fix has to check each field itself and repeat the rule for what counts as satisfied. Let the provider report which of the four conditions currently fail, both on each snapshot and as a stream of its own. That stream should refresh on subscription like the existing one, but stay quiet while the answer is unchanged. The overall result and the existing stream must keep behaving as they do.

Today `OptimizationState` reduces its inputs to `isOptimized`, a single conjunction of `bluetoothEnabled`, `nearbyDevicesOptimized`, `locationPermissionsGranted` and `ignoringBatteryOptimizations`. When it is false, the snapshot gives no direct answer to the obvious next question, which is what the user still has to do. The information is there, but a consumer must test four properties to get it. It must also know that the Bluetooth permission is an `Int` result, for which `nearbyDevicesOptimized` is the right flag to read.

The rule for what is required therefore lives in one boolean expression that nobody can enumerate. Any screen that lists the missing items has to write a second version of it, and the two can drift apart. I want the snapshot to own that list, because it already owns the definition of being optimized. I add a `Requirement` enum with one constant per condition, and an `unmetRequirements` set that is computed when the snapshot is constructed.

Once the set exists, `isOptimized` should come from it as `unmetRequirements.isEmpty()`. Keeping the old conjunction beside the set would leave two definitions of the same rule inside one class. The result is identical, since the set is empty exactly when all four conditions hold. Property initializers run in order, so the set has to be declared after `nearbyDevicesOptimized`, which it reads, and before `isOptimized`, which reads it.

Take a snapshot with `bluetoothEnabled` true, `bluetoothPermissions` equal to `PERMISSION_GRANTED`, and both `locationPermissionsGranted` and `ignoringBatteryOptimizations` false. Under the present lines the only summary is `isOptimized == false`. Under the new lines `isOptimized` is still false, and `unmetRequirements` holds `LOCATION_PERMISSION` and `BATTERY_OPTIMIZATION_EXEMPTION`. If both of those values become true, the set is empty and `isOptimized` is true, just as the conjunction gives today.

For the stream, I derive `unmetRequirementsObservable` from `optimizationStateObservable` with `map`, so a subscriber also goes through the existing `doOnSubscribe` refresh. I then apply `distinctUntilChanged`, because `refreshPermissions` pushes both readings even when neither has changed. A list on screen has no use for the same set twice. I do not put that operator on `optimizationStateObservable` itself: its repeated emissions are documented, and a consumer may be relying on them to react to every refresh. Two view models call `refreshPermissions()`, and that call keeps its signature and its behaviour.

One edge case remains in the new stream. `refreshPermissions` pushes the location reading first and the battery reading second, so if both have changed, an active subscriber can see an intermediate set before the final one. With both previously failing and now satisfied, it receives a set holding only `BATTERY_OPTIMIZATION_EXEMPTION` and then the empty set. Each of these follows from the latest values at that moment, and the existing stream passes through the same intermediate snapshot, so I accept it rather than restructure the refresh.

Some comments need care. The one on `refreshPermissions` says that every active subscription emits a new `OptimizationState`, which would be false for the new stream, so it has to name `optimizationStateObservable`. The comment above `equals` speaks of two derived flags and has to include the set as well. The comparison itself can stay on the four constructor values, because the set is fully determined by them. I use `mutableSetOf` and expose the result as a read-only `Set`, which keeps the constants in a stable order and needs no import.

A test should construct snapshots with each condition failing alone and check that the set holds exactly the matching constant. It should also cover all four failing and none failing, and assert that `isOptimized` agrees with the set being empty. A Bluetooth permission result other than `PERMISSION_GRANTED` must yield `NEARBY_DEVICES_PERMISSION`. For the stream, calling `refreshPermissions` with unchanged readings should produce no further emission, while a changed location reading should produce a new set.

@@ -4,7 +4,8 @@
  * streams come from injected collaborators. Location and battery values are held in
  * BehaviorSubjects that are seeded at construction and re-read by refreshPermissions. Subscribing
  * to optimizationStateObservable triggers a refresh, so each new subscriber gets current values
- * for those two.
+ * for those two. unmetRequirementsObservable is derived from that stream and reports only which
+ * conditions still fail.
  */
 package com.brilenor.paak.util.providers
 
@@ -66,12 +67,32 @@
         }
 
     /**
-     * Emits even when a value is unchanged. Each call therefore makes every active subscription
-     * emit a new OptimizationState, which may equal the previous one.
+     * The conditions that still fail, or an empty set once everything is in place. Subscribing
+     * triggers the same refresh as optimizationStateObservable. A set that equals the previous one
+     * is not emitted again.
+     */
+    val unmetRequirementsObservable: Observable<Set<Requirement>>
+        get() = optimizationStateObservable
+            .map { it.unmetRequirements }
+            .distinctUntilChanged()
+
+    /**
+     * Emits even when a value is unchanged. Each call therefore makes every active subscription to
+     * optimizationStateObservable emit a new OptimizationState, which may equal the previous one.
      */
     fun refreshPermissions() {
         locationPermissionsSubject.onNext(paakLocationPermissionProvider.isLocationPermissionEnabled())
         batteryOptimizationSubject.onNext(powerManager.isIgnoringBatteryOptimizations(packageName))
+    }
+
+    /**
+     * The conditions that must all hold for a snapshot to count as optimized.
+     */
+    enum class Requirement {
+        BLUETOOTH_ENABLED,
+        NEARBY_DEVICES_PERMISSION,
+        LOCATION_PERMISSION,
+        BATTERY_OPTIMIZATION_EXEMPTION
     }
 
     /**
@@ -89,15 +110,24 @@
          */
         val nearbyDevicesOptimized = bluetoothPermissions == PERMISSION_GRANTED
         /**
+         * The conditions that fail in this snapshot, in the order in which Requirement declares
+         * them.
+         */
+        val unmetRequirements: Set<Requirement> = mutableSetOf<Requirement>().apply {
+            if (!bluetoothEnabled) add(Requirement.BLUETOOTH_ENABLED)
+            if (!nearbyDevicesOptimized) add(Requirement.NEARBY_DEVICES_PERMISSION)
+            if (!locationPermissionsGranted) add(Requirement.LOCATION_PERMISSION)
+            if (!ignoringBatteryOptimizations) add(Requirement.BATTERY_OPTIMIZATION_EXEMPTION)
+        }
+        /**
          * Requires all four conditions. For example, with Bluetooth on and both permissions
          * granted but battery optimization still applied, this is false.
          */
-        val isOptimized =
-            bluetoothEnabled && nearbyDevicesOptimized && locationPermissionsGranted && ignoringBatteryOptimizations
+        val isOptimized = unmetRequirements.isEmpty()
 
         /**
-         * Compares only the four constructor values, because the two derived flags follow from
-         * them.
+         * Compares only the four constructor values, because the derived flags and the set of
+         * unmet requirements follow from them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
